An exit's positions come out of the database and through parcels as one comma-separated string, and the class does nothing with it beyond storing it. Every caller that needs the individual positions has to split, trim and reassemble that string itself, and may treat stray spaces or empty entries differently from the next caller. I want the exit itself to hand out its positions as a list and to accept a list back in the same stored format. I also want it to answer whether a given position is one of them. The stored column and the parcel layout must not change.

Today the exit keeps `positions` as a plain `String`. The header comment says outright that the class never parses it. The column `POSITIONS` holds it as written, `writeToParcel` passes it through with `writeString`, and the Parcel constructor reads it back with `readString`. The only accessors are `getPositions` and `setPositions`, which hand the raw text in and out. The generated DAO code calls exactly those two when it binds and reads the column, so the raw accessors have to stay as they are.

The gap is that the string is really a list: one exit can serve several positions, written one after another with commas between them. Nothing in the entity knows that. A screen that wants to highlight the positions of an exit, or to check whether a given position has an exit, must split the string on its own. Some caller will forget to trim `" 3"`. Another will keep the empty entry that a doubled comma leaves behind. A third will join with `", "` when it writes the value back. The entity is the one place that owns this field, so the format belongs there.

I add a public constant for the separator with the value ",". It is static and final, so Room does not treat it as a column. I keep the raw getter and setter untouched and add a list view beside them. `getPositionList` splits the string on the separator. It trims each piece, skips pieces that are empty after trimming, and returns an unmodifiable list. When `positions` is null it returns an empty list, so callers never need a null check. `setPositionList` does the reverse. It trims each entry, skips empty ones and joins the rest with the bare separator. A null list sets `positions` to null, which the parcel code already handles through `writeString` and `readString`. Finally, `hasPosition` answers membership after trimming its argument, and returns false for null.

One alternative is to change the field to `List<String>` and register a Room type converter. That would change what `getPositions` returns, and the generated DAO calls `bindString` with that value, so it would break. It would also change the parcel layout from a single string to something else, and saved parcels or other components could rest on that layout. Another alternative is to give the existing constructor an overload that takes a list. Callers that pass a literal null for positions would then get an ambiguous call and stop compiling. Both are ruled out. Leaving the stored form as the single source of truth and deriving the list on demand costs one split per call, which is negligible for a handful of entries.

I split with `Pattern.quote(POSITIONS_SEPARATOR)`, not the bare constant. `String.split` takes a regular expression, and a comma happens to be safe, but quoting keeps the method correct if the separator ever becomes a character like "|" or ".". This needs an import of `java.util.regex.Pattern` next to `ArrayList`, `Collections` and `List`.

`setPositionList` must reject some input. An entry that contains the separator would be joined in and then come back from `getPositionList` as two entries, so the round trip would silently change the data. I throw `IllegalArgumentException` for such an entry, and for a null entry, since a null entry has no sensible text. The check happens inside the loop, but `positions` is only assigned after the loop ends. If it throws, the exit keeps its previous value rather than a half-built one.

There is an asymmetry in the setter. An empty list, or a list of blank strings, stores the empty string "" and not null. Only a null list stores null. I think that is the honest mapping: the caller said "no positions" rather than "unknown". Both forms read back as an empty list from `getPositionList`, so list-based callers cannot tell them apart. Raw `getPositions` still can, as it can today.

Take a stored value of "1, 3,,5". Today `getPositions` returns exactly "1, 3,,5", and every caller has to interpret it. With the new lines, `getPositions` still returns "1, 3,,5". `getPositionList` returns ["1", "3", "5"]. `hasPosition(" 3")` is true and `hasPosition("4")` is false. Now call `setPositionList` with ["2", " 4 ", ""]. `positions` becomes "2,4", and `getPositionList` then gives ["2", "4"]. Calling `setPositionList` with ["2,4"] throws and leaves whatever was stored before.

The header comment has to change, because "never parses it" would become false. It will say that positions stays a comma-separated String in the column and the parcel, and that helpers convert it to and from a list. I also extend the Russian field comment on `positions` so it mentions the separator. The other comments stay true: the Parcel constructor still reads in the same order, and the `writeString` comment about null is unaffected.

Room matches getters to fields, and no field is called `positionList`. So the new getter and setter should not produce a column, and the generated DAO code should not change. This still has to be checked by rebuilding and comparing the generated implementation. `hasPosition` is not a getter or setter pattern, so it is not an issue. `toString` keeps printing the raw string, which is fine for debugging.

A test should check several things. A null `positions` gives an empty list. Whitespace and empty segments are dropped, as in the "1, 3,,5" case. `setPositionList` followed by `getPositionList` returns the trimmed, non-empty entries in order. An entry containing a comma throws and leaves the previous value in place. A null list stores null, and an empty list stores "". The list returned by `getPositionList` cannot be modified. A parcel round trip after `setPositionList` should also run, to show the stored string survives `writeToParcel` and the Parcel constructor unchanged.

@@ -2,8 +2,9 @@
  * Stores one exit of a metro station as a Room row in table EXIT, keyed by a nullable Long id and
  * tied by int ids to a station, a previous station and a city. The same values cross component
  * boundaries as a Parcel. writeToParcel and the Parcel constructor must list the fields in the
- * same order, which puts positions before cityId, unlike the order of declaration. This class
- * stores positions as a String and never parses it.
+ * same order, which puts positions before cityId, unlike the order of declaration. Positions
+ * stay a comma-separated String in the column and in the parcel; helpers split that String into
+ * a list and join a list back into it.
  */
 package ru.talnefen.metro.database.entity;
 
@@ -17,6 +18,11 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Сущность выхода из станции метро
  */
@@ -24,6 +30,11 @@
 @Keep
 @Entity(tableName = "EXIT")
 public class Exit implements Parcelable {
+
+    /**
+     * Separator between entries of the positions string.
+     */
+    public static final String POSITIONS_SEPARATOR = ",";
 
     /**
      * Null until a key is assigned; the parcel format carries that null through a flag byte.
@@ -40,7 +51,7 @@
     //Идентификатор города
     @ColumnInfo(name = "CITY_ID")
     private int cityId;
-    //Позиции выхода
+    //Позиции выхода, перечисленные через POSITIONS_SEPARATOR
     @ColumnInfo(name = "POSITIONS")
     private String positions;
 
@@ -139,6 +150,60 @@
 
     public void setPositions(String positions) {
         this.positions = positions;
+    }
+
+    /**
+     * Splits positions on POSITIONS_SEPARATOR, trimming each entry and skipping empty ones.
+     * Returns an empty, unmodifiable list when positions is null or holds no entries.
+     */
+    @NonNull
+    public List<String> getPositionList() {
+        if (positions == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : positions.split(Pattern.quote(POSITIONS_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Stores the given entries joined with POSITIONS_SEPARATOR. Entries are trimmed and empty
+     * ones are skipped; a null list clears positions to null.
+     *
+     * @throws IllegalArgumentException if an entry is null or contains the separator
+     */
+    public void setPositionList(List<String> positionList) {
+        if (positionList == null) {
+            this.positions = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String position : positionList) {
+            if (position == null || position.contains(POSITIONS_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid exit position: " + position);
+            }
+            String trimmed = position.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(POSITIONS_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.positions = builder.toString();
+    }
+
+    /**
+     * Tells whether the given position, trimmed, is one of the entries of positions.
+     */
+    public boolean hasPosition(String position) {
+        return position != null && getPositionList().contains(position.trim());
     }
 
     @NonNull
